The compat tests only check death conversion at HARD with a zombie killer, and at NORMAL with a plain zombie killer. Nothing checks that a sickened killer below HARD, on EASY or NORMAL, still leaves a corpse. Nothing checks that a player's kill on HARD is no conversion, or that a tagged killer counts as nothing special once the mod is gone. A zero infection chance is never tried. The stew and zombification cases don't confirm the sickness was there before the cure. The repeated kill code and looks comparison should be shared so these cases stay readable.

The test class exercises the sickened-mobs compat layer through a handful of scenarios, and the death handling gets the most attention. In `onHardASickenedKillMakesASickenedPersonAndOtherKillsAZombiePerson` the difficulty is set to HARD, a plain zombie is tagged with `sickened_mob`, and a person is hit for 1000 through `mobAttack`. The result is expected to be a `SICKENED_PERSON` shell. A second shell killed by an untagged zombie must become a `ZOMBIE_PERSON`. The other test that touches difficulty switches to NORMAL and checks that a plain zombie kill leaves `victim.isDeadOrDying()` with no `ZombieVillagerEntityMCA` nearby.

That leaves the matrix of killer by difficulty half filled. The test name promises that below HARD a death stays a death, but only one cell of that claim is checked: NORMAL with a plain zombie. A sickened killer below HARD is never tried. EASY is never tried at all. A plausible regression in the compat layer would let a sickened kill bypass the difficulty gate, because the sickened path is a separate branch from the vanilla zombie path. None of the present tests would catch that.

Two more cells are missing. A player killing a healthy person on HARD should simply kill them; only the sickened shell has a special player-kill path, the cure back into the same person. The other is a kill by a tagged zombie while the mod is marked uninstalled. `sicknessGrowsIntoASickenedPersonAndWithoutTheModTurnsVanilla` already shows that without the mod a tagged person is turned vanilla and loses the tag. The matching death case should give an ordinary `ZOMBIE_PERSON` without the `sickened_mob` tag, not a sickened shell.

The infection chance is only exercised at 1 in the wither test, where the first hit always infects. At 0 the same hit should never infect, and a zombie person hit by a wither skeleton should keep `SICKENED` false. The existing generic-damage check on the person proves a different thing, that non-mob damage does not infect. It says nothing about the chance being respected.

Some existing cases can be sharpened without loosening anything. In `progressKeepsTheTagsAndReadsZeroWithoutTheMod` half progress is written but never read back. I add `assertEquals(0.5f, SickenedCompat.progress(person))` and `assertTrue(SickenedCompat.sick(person))`. These pin that values inside the range are stored as given, and they set up the later contrast with the uninstalled reading. The stew test ends with `assertFalse(SickenedCompat.sick(person))`, which would pass trivially if `setProgress(person, 0.5f)` had not made the person sick. So I assert sickness before the player joins. Afterwards I also check that progress reads 0 and that no stew is left in the inventory; the inventory was cleared earlier, so `countItem(stew)` must be 0 if the stew was used.

The zombification test checks that the cure tag and the sickened id are copied, but not that the zombie is actually sick. It ends by asserting that the cured person has `SICKENED` false. I add `assertTrue(zombie.getTrackedValue(VillagerLike.SICKENED))` right after the tag checks so the final assertion means something. The growth test checks only the shell's type. I also assert it carries `sickened_mob`, just as the shell made by a sickened kill is checked for it.

The kill line `hurtServer(L, L.damageSources().mobAttack(killer), 1000)` appears three times already and would appear several more times. Tagging a zombie as a sickened killer is done inline with a comment. I introduce a static `killBy(LivingEntity, LivingEntity)` and a `sickenedZombie(int dx)` that spawns and tags. The comment about the tag moves into the helper, and the one about 1000 damage moves into its javadoc. `mobAttack` takes a living attacker, so the killer parameter is `LivingEntity`, which both the zombie and the wither skeleton are. That needs an import of `net.minecraft.world.entity.LivingEntity`.

The dead-and-not-converted check becomes `assertStaysDead(victim, why)`. It splits the combined `isDeadOrDying() && isEmpty()` into two assertions with messages. That is equivalent, not weaker, and it says which half failed and for which difficulty. The gender, size, clothes and hair list in the cure test becomes `looks(person)`, so the before and after comparison reads as one idea.

I considered a JUnit parameterized test for the difficulty loop. The file uses only plain `@Test` methods and the test setup restores one saved difficulty. A loop over `List.of(Difficulty.EASY, Difficulty.NORMAL)` inside one test fits better and needs no new dependency. PEACEFUL stays out, because zombies are removed there and a kill could not happen at all.

Placement matters because `near` grows the victim's block box by 2. For a person at x = -4 the box spans x from -6 to -1, and `TestServer.flat(AT, 12)` probably bounds usable ground to about 12 blocks either side. So EASY uses base -10 (person at -10, killer at -9, second person at -4, killer at -3). NORMAL uses base 2 (persons at 2 and 8, killers at 3 and 9). Every group keeps at least 6 blocks from the next, as the spawn helper's comment asks, and everything stays within ±12 and inside the 20-block sweep in `restore`.

Take the sickened kill on EASY. Today no test makes it, so a conversion there would go unnoticed. With the new test the person at -10 must be dead with no shell in the box from -12 to -7. The same kill on HARD, in the existing test, must still produce a `SICKENED_PERSON` at full health. For the uninstalled case, the same tagged zombie on HARD must produce a `ZOMBIE_PERSON` without the tag. So the tag on the killer is read only while the mod is present.

The player-kill test reuses the `compat_curer` name for `TestServer.join`. That avoids growing the set of joined players, since `restore` deliberately skips `ServerPlayer`. The uninstall test sets `Mods.installed(SickenedCompat.MOD, false)` itself. `restore` writes false again, which is harmless.

The class header says how converted entities are found. I extend it with one sentence saying that mob kills go through a single 1000-damage mob-hit helper, so a reader knows why tests no longer call `hurtServer` for mob kills. Player and generic kills keep their direct `hurtServer` calls, since they are not mob hits.

No existing assertion is dropped. The NORMAL zombie kill is still checked both for the death and for the missing shell, and every other check keeps its exact condition.

@@ -4,7 +4,7 @@
  * each test, the area is flattened, the mod is marked installed, and the difficulty and two config
  * values are saved. After each test, those values are restored and the test's entities are
  * discarded. Converted entities are found with near, which only looks at living entities close to
- * a given one.
+ * a given one. Mob kills go through killBy, a single mob hit of 1000 damage.
  */
 package com.calnovel.mca.compat;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -98,6 +99,31 @@
         return L.getEntitiesOfClass(type, new AABB(where.blockPosition()).inflate(2), Entity::isAlive);
     }
 
+    /**
+     * Kills the victim with a mob hit from the killer. 1000 damage kills outright, so every caller
+     * reaches the death handling.
+     */
+    private static void killBy(LivingEntity victim, LivingEntity killer) {
+        victim.hurtServer(L, L.damageSources().mobAttack(killer), 1000);
+    }
+
+    private Zombie sickenedZombie(int dx) {
+        Zombie sick = spawn(EntityType.ZOMBIE, dx);
+        // The tag makes this plain zombie count as a sickened killer.
+        sick.addTag("sickened_mob");
+        return sick;
+    }
+
+    private static List<Object> looks(VillagerEntityMCA person) {
+        // Gender, size, clothes and hair are what a cured person must keep from before sickness.
+        return List.of(person.getGenetics().getGender(), person.getGenetics().getGene(Genetics.SIZE), person.getClothes(), person.getHair());
+    }
+
+    private void assertStaysDead(LivingEntity victim, String why) {
+        assertTrue(victim.isDeadOrDying(), why + ": still alive");
+        assertTrue(near(ZombieVillagerEntityMCA.class, victim).isEmpty(), why + ": converted");
+    }
+
     @Test
     void progressKeepsTheTagsAndReadsZeroWithoutTheMod() {
         VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
@@ -105,6 +131,9 @@
         SickenedCompat.setProgress(person, 0.5f);
         String id = person.getTrackedValue(VillagerLike.SICKENED_ID);
         assertTrue(person.entityTags().contains("sickened_id:" + id) && !person.entityTags().contains("sickened_mob"));
+        // A value inside the range reads back unchanged and already counts as sick.
+        assertEquals(0.5f, SickenedCompat.progress(person));
+        assertTrue(SickenedCompat.sick(person));
         // A value above 1 still reads back as 1 and adds the sickened_mob tag.
         SickenedCompat.setProgress(person, 7f);
         assertTrue(person.entityTags().contains("sickened_mob") && SickenedCompat.progress(person) == 1f);
@@ -118,11 +147,7 @@
     void onHardASickenedKillMakesASickenedPersonAndOtherKillsAZombiePerson() {
         TestServer.SERVER.getWorldData().setDifficulty(Difficulty.HARD);
         VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
-        Zombie sick = spawn(EntityType.ZOMBIE, 1);
-        // The tag makes this plain zombie count as a sickened killer.
-        sick.addTag("sickened_mob");
-        // 1000 damage kills outright, so the test reaches the death handling.
-        person.hurtServer(L, L.damageSources().mobAttack(sick), 1000);
+        killBy(person, sickenedZombie(1));
         // getFirst throws when nothing converted, which fails the test.
         ZombieVillagerEntityMCA shell = near(ZombieVillagerEntityMCA.class, person).getFirst();
         assertSame(EntitiesMCA.SICKENED_PERSON, shell.getType());
@@ -132,8 +157,47 @@
         ZombieVillagerEntityMCA other = spawn(EntitiesMCA.SICKENED_PERSON, 6);
         // The spawned shell is marked so it counts as sickened before it dies.
         SickenedCompat.mark(other);
-        other.hurtServer(L, L.damageSources().mobAttack(spawn(EntityType.ZOMBIE, 7)), 1000);
+        killBy(other, spawn(EntityType.ZOMBIE, 7));
         assertSame(EntitiesMCA.ZOMBIE_PERSON, near(ZombieVillagerEntityMCA.class, other).getFirst().getType());
+    }
+
+    @Test
+    void belowHardNeitherASickenedNorAPlainZombieKillConvertsAPerson() {
+        // EASY uses the groups at -10 and -4, NORMAL the groups at 2 and 8, so no search box
+        // reaches a group from the other difficulty and all stay on the flattened ground.
+        int base = -10;
+        for (Difficulty below : List.of(Difficulty.EASY, Difficulty.NORMAL)) {
+            TestServer.SERVER.getWorldData().setDifficulty(below);
+            VillagerEntityMCA bitten = spawn(EntitiesMCA.PERSON, base);
+            killBy(bitten, sickenedZombie(base + 1));
+            assertStaysDead(bitten, below + " sickened kill");
+            VillagerEntityMCA struck = spawn(EntitiesMCA.PERSON, base + 6);
+            killBy(struck, spawn(EntityType.ZOMBIE, base + 7));
+            assertStaysDead(struck, below + " zombie kill");
+            base += 12;
+        }
+    }
+
+    @Test
+    void onHardAPlayerKillOfAHealthyPersonStaysADeath() {
+        TestServer.SERVER.getWorldData().setDifficulty(Difficulty.HARD);
+        ServerPlayer player = TestServer.join("compat_curer", Vec3.atCenterOf(AT.offset(0, 0, 3)));
+        VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
+        // Only zombie kills convert; a player's kill of a person who was never sick is final.
+        person.hurtServer(L, L.damageSources().playerAttack(player), 1000);
+        assertStaysDead(person, "HARD player kill");
+    }
+
+    @Test
+    void withoutTheModATaggedKillerMakesAPlainZombiePerson() {
+        TestServer.SERVER.getWorldData().setDifficulty(Difficulty.HARD);
+        Mods.installed(SickenedCompat.MOD, false);
+        VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
+        // The killer still carries the tag, but without the mod it counts as an ordinary zombie.
+        killBy(person, sickenedZombie(1));
+        ZombieVillagerEntityMCA shell = near(ZombieVillagerEntityMCA.class, person).getFirst();
+        assertSame(EntitiesMCA.ZOMBIE_PERSON, shell.getType());
+        assertFalse(shell.entityTags().contains("sickened_mob"));
     }
 
     @Test
@@ -144,7 +208,7 @@
         VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
         // The person's looks are captured before sickness so the cured person can be compared
         // against them.
-        List<Object> self = List.of(person.getGenetics().getGender(), person.getGenetics().getGene(Genetics.SIZE), person.getClothes(), person.getHair());
+        List<Object> self = looks(person);
         // Non-empty clothes keep the comparison from passing just because both values are empty.
         assertFalse(person.getClothes().isEmpty());
         SickenedCompat.setProgress(person, 0.001f);
@@ -153,14 +217,14 @@
         ServerPlayer player = TestServer.join("compat_curer", Vec3.atCenterOf(AT.offset(0, 0, 3)));
         shell.hurtServer(L, L.damageSources().playerAttack(player), 1000);
         VillagerEntityMCA cured = near(VillagerEntityMCA.class, shell).getFirst();
-        assertEquals(self, List.of(cured.getGenetics().getGender(), cured.getGenetics().getGene(Genetics.SIZE), cured.getClothes(), cured.getHair()));
+        assertEquals(self, looks(cured));
         assertFalse(cured.entityTags().contains("sickened_mob"));
 
         // Below HARD, the same zombie kill must leave a corpse rather than a zombie person.
         TestServer.SERVER.getWorldData().setDifficulty(Difficulty.NORMAL);
         VillagerEntityMCA victim = spawn(EntitiesMCA.PERSON, 6);
-        victim.hurtServer(L, L.damageSources().mobAttack(spawn(EntityType.ZOMBIE, 7)), 1000);
-        assertTrue(victim.isDeadOrDying() && near(ZombieVillagerEntityMCA.class, victim).isEmpty());
+        killBy(victim, spawn(EntityType.ZOMBIE, 7));
+        assertStaysDead(victim, "NORMAL zombie kill");
     }
 
     @Test
@@ -191,12 +255,25 @@
     }
 
     @Test
+    void aZeroChanceHitNeverInfects() {
+        Config.getInstance().zombieBiteInfectionChance = 0f;
+        ZombieVillagerEntityMCA zombie = spawn(EntitiesMCA.ZOMBIE_PERSON, 0);
+        // The same wither hit that always infects at a chance of 1 must do nothing at 0.
+        zombie.hurtServer(L, L.damageSources().mobAttack(spawn(EntityType.WITHER_SKELETON, 2)), 1);
+        assertEquals(0f, zombie.getTrackedValue(VillagerLike.SICKNESS_PROGRESS));
+        assertFalse(zombie.getTrackedValue(VillagerLike.SICKENED));
+    }
+
+    @Test
     void sicknessGrowsIntoASickenedPersonAndWithoutTheModTurnsVanilla() {
         Config.getInstance().infectionTime = 1;
         VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
         SickenedCompat.setProgress(person, 0.001f);
         TestServer.tick(21);
-        assertSame(EntitiesMCA.SICKENED_PERSON, near(ZombieVillagerEntityMCA.class, person).getFirst().getType());
+        ZombieVillagerEntityMCA grown = near(ZombieVillagerEntityMCA.class, person).getFirst();
+        assertSame(EntitiesMCA.SICKENED_PERSON, grown.getType());
+        // Like a shell made by a sickened kill, a shell grown from sickness carries the mod's tag.
+        assertTrue(grown.entityTags().contains("sickened_mob"));
 
         Mods.installed(SickenedCompat.MOD, false);
         VillagerEntityMCA tagged = spawn(EntitiesMCA.PERSON, 6);
@@ -212,6 +289,8 @@
     void theStewCuresASickVillagerAndGivesABowl() {
         VillagerEntityMCA person = spawn(EntitiesMCA.PERSON, 0);
         SickenedCompat.setProgress(person, 0.5f);
+        // The person must be sick first, or the check after the stew would prove nothing.
+        assertTrue(SickenedCompat.sick(person));
         ServerPlayer player = TestServer.join("compat_healer", Vec3.atCenterOf(AT.offset(1, 0, 0)));
         // Clearing the inventory first means the one bowl counted later can only come from the
         // stew.
@@ -225,6 +304,9 @@
         player.setShiftKeyDown(false);
         assertFalse(SickenedCompat.sick(person));
         assertEquals(1, player.getInventory().countItem(Items.BOWL));
+        // The cure clears progress entirely and uses up the stew.
+        assertEquals(0f, SickenedCompat.progress(person));
+        assertEquals(0, player.getInventory().countItem(stew));
     }
 
     @Test
@@ -249,6 +331,8 @@
         ZombieVillagerEntityMCA zombie = near(ZombieVillagerEntityMCA.class, person).getFirst();
         assertTrue(zombie.entityTags().contains("sickened_cure:apple"));
         assertTrue(zombie.entityTags().contains("sickened_id:" + person.getTrackedValue(VillagerLike.SICKENED_ID)));
+        // The zombie is sick too, so the cure below has partial sickness to clear.
+        assertTrue(zombie.getTrackedValue(VillagerLike.SICKENED));
 
         // A player's golden apple cures the weakened zombie; its countdown is made due, as if its minutes had passed.
         ServerPlayer player = TestServer.join("compat_curer", Vec3.atCenterOf(AT.offset(0, 0, 3)));
